The preview request is only checked against a bitmap the player never actually provides. The fake player answers every call with null, so "showPreviewImage[null, -10]" cannot tell the glue forwarding the player's image apart from the glue passing null on its own.

I want the test player to be able to return a chosen value for a named call. I also want a case that proves the exact bitmap the player returns for a preview request reaches the view, and that null reaches it when the player has nothing. Without that, a broken hand-off between player and view would pass unnoticed.

The player in these tests is a dynamic proxy over DorisPlayerInput. It answers getCurrentVideoType from the videoType field without logging the call. Every other call is logged as its name plus Arrays.toString of the arguments, and then the proxy returns null. A comment in the lambda says so directly: any value the glue asks the player for is null.

The first test sends requestPreviewImage and expects "requestPreviewImage[-10], showPreviewImage[null, -10]". The glue probably takes what the player's requestPreviewImage returns and passes it to the view's showPreviewImage together with the position. The null in that entry is the proxy's null, but the test cannot know that. If the glue dropped the returned bitmap and always passed null, the expected string would still match. The preview path is the one place in these tests where a value is meant to flow from the player into the view, and today nothing about that value is checked.

The fix belongs to the harness itself. The proxy should be able to hand back a value chosen by the test, keyed by method name. I am adding a map of answers, method name to return object. The lambda keeps its special case for getCurrentVideoType and keeps logging every other call as before. It then returns answers.get(m.getName()), which is null when no entry exists, so every existing test behaves exactly as now. Only the comment before the return describes the null default, so I am rewording it and the proxy's doc line to say answers come from the map and fall back to null.

I considered folding videoType into the same map under "getCurrentVideoType". That would break the rule that the type query is never logged, unless I kept a special case anyway. The first test also switches videoType halfway through by plain assignment, which reads better than a map put. So the videoType field and its branch stay, and the map covers everything else.

Another option is a dedicated Bitmap field in the proxy just for the preview call. That solves one case and invites another field the next time a test needs a return value. The map costs the same and covers any call the glue makes.

One hazard of a proxy that returns whatever it is given is a type mismatch. If a test stores an object that does not fit the method's return type, the proxy throws a ClassCastException at the call site. Since these tests are the only writers of the map, that is acceptable, and the failure would be loud. The null default already carries the opposite risk for primitive return types. If the existing tests pass, the glue probably calls no primitive-returning player method besides getCurrentVideoType.

On the view side, the log entry alone is weak for identity. It prints the bitmap through its toString, so two different bitmaps with the same string would look alike. FakeView therefore also keeps the bitmap from its latest showPreviewImage call in a field, and the test can use assertSame. The method still calls r(b, at) directly. The stack-trace lookup at index 2 still finds showPreviewImage, so the log entry keeps its name.

The new test wires view, player and output the same way the other tests do. It creates a 1×1 ARGB_8888 bitmap and stores it as the answer for requestPreviewImage. It then sends a requestPreviewImage view event, whose details carry position -10 like every event from viewEvent, and checks that the view received that very object. It then removes the answer, sends the same event again and checks the view received null. That second half pins down that the map entry really drives the result, and that absence still means null. The final log comparison confirms the order stays player call, view call, output entry for both requests. The bitmap's text in the expected string is built by concatenating the object, which gives the same String.valueOf text that Arrays.deepToString produces in r.

Here is what the test sees. With the answer set, the glue asks requestPreviewImage[-10] and the proxy returns the bitmap. If the glue forwards it, the view logs showPreviewImage[<bitmap text>, -10] and shownPreview is the same object, followed by >requestPreviewImage from the output. Before this harness change, that same request could only ever produce showPreviewImage[null, -10]. After the answer is removed, the second request again gives requestPreviewImage[-10], showPreviewImage[null, -10], >requestPreviewImage, and shownPreview goes back to null. The videoType field is still LIVE in the new test. The first test already shows that requestPreviewImage goes through under LIVE.

The assertion for the null case needs assertNull, so that static import joins the others at the top. The map needs java.util.HashMap and java.util.Map next to the existing java.util imports. Bitmap is already imported for FakeView, so creating one in the test needs nothing new. Bitmap.createBitmap works under Robolectric.

Nothing in the existing tests changes meaning. The answers map starts empty in every test because the test class is instantiated per test method, so the earlier expected strings, including showPreviewImage[null, -10] in the first test, still hold as written. No check is loosened. The new test adds an identity check the suite lacked, and gives later tests a ready way to feed player return values into the glue.

@@ -11,6 +11,7 @@
 import static com.alletec.doris.custom.ui.view.DorisViewEvent.Event.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DorisGlueTest {
@@ -59,7 +62,15 @@
      * Changed in the middle of a test to switch how restart and hostStarted behave.
      */
     private VideoType videoType = VideoType.LIVE;
-    /** Logs calls as name[args] (so does the view); getCurrentVideoType answers videoType. */
+    /**
+     * Return values for player calls, keyed by method name. A test puts an entry here so the glue
+     * gets that object back instead of null; the call is still logged.
+     */
+    private final Map<String, Object> answers = new HashMap<>();
+    /**
+     * Logs calls as name[args] (so does the view); getCurrentVideoType answers videoType, other
+     * calls answer their entry in answers, or null.
+     */
     private final DorisPlayerInput player = (DorisPlayerInput) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {DorisPlayerInput.class}, (p, m, args) -> {
                 // Answered without logging, so the type query never shows up in the expected
@@ -68,9 +79,10 @@
                 // Arrays.toString of the arguments gives entries such as seekBy[-10]; a call
                 // without arguments logs only its name.
                 log.add(m.getName() + (args == null ? "" : Arrays.toString(args)));
-                // Every other player call returns null, so any value the glue asks the player for
-                // is null.
-                return null;
+                // Every other player call returns its entry in answers, or null when the test set
+                // none, so any value the glue asks the player for is null unless a test says
+                // otherwise.
+                return answers.get(m.getName());
             });
     private final DorisGlue glue = new DorisGlue();
 
@@ -150,6 +162,29 @@
                 + " onAdBreakEnded, >AD_BREAK_ENDED, onAdMarkersChanged[[60], [true]], >AD_MARKERS_CHANGED, >ERROR,"
                 + " setStreamSessionId[s1], onAdMarkersChanged[[60], [true]], >AD_MARKERS_CHANGED, release,"
                 + " >hostDestroyed", log());
+    }
+
+    /** The image the player returns for a preview request is the one the view shows. */
+    @Test
+    public void previewImageFromPlayerReachesView() {
+        glue.setView(view);
+        glue.setPlayer(player);
+        glue.setOutput(new FakeOutput());
+        // A real bitmap in place of null, so the test can tell that the glue hands on what the
+        // player returned rather than a value of its own.
+        Bitmap preview = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        answers.put("requestPreviewImage", preview);
+        glue.onViewEvent(viewEvent(requestPreviewImage));
+        assertSame(preview, view.shownPreview);
+
+        // Without an answer the player returns null again, and the view is told so.
+        answers.remove("requestPreviewImage");
+        glue.onViewEvent(viewEvent(requestPreviewImage));
+        assertNull(view.shownPreview);
+        // Both requests ask at -10. The bitmap prints as its toString, the same text that
+        // deepToString gives in FakeView.
+        assertEquals("requestPreviewImage[-10], showPreviewImage[" + preview + ", -10], >requestPreviewImage,"
+                + " requestPreviewImage[-10], showPreviewImage[null, -10], >requestPreviewImage", log());
     }
 
     /** Picture in picture through the manager, only while PLAYING and not audio-only. */
@@ -258,7 +293,12 @@
             // deepToString prints array arguments by their contents.
             log.add(name + (args.length == 0 ? "" : Arrays.deepToString(args)));
         }
-        public void showPreviewImage(Bitmap b, long at) { r(b, at); }
+        /**
+         * The bitmap of the latest showPreviewImage call, kept so a test can check its identity.
+         */
+        private Bitmap shownPreview;
+
+        public void showPreviewImage(Bitmap b, long at) { shownPreview = b; r(b, at); }
         public void updatePlaybackStats(PlaybackStats s) { r(s); }
         public void updatePosition(long a, long b, long c, long d) { r(a, b, c, d); }
         public void updateAspectRatio(float ratio) { r(ratio); }
